The nearby row only knows how to lay out exactly one, two or three lives. With an empty list or more than three lives, onBind() does nothing, so the row keeps showing whatever the previous bind left: old covers, names and feeds that still open their live rooms when tapped. Weight changes are also written into the layout params without telling the view, so a new split may not appear until something else triggers a layout. The row should always reflect the current list: nothing for an empty list, the first three lives for a longer one, and the current weights right away.

Today onBind() is three hand-written branches keyed on liveList.size(). Each branch names every slot and spacer explicitly, sets its visibility, binds a live and sets a weight. The comment above the branches says it plainly: a count other than 1, 2 or 3 matches no branch, so visibility, weights and feeds stay as the previous bind left them. That is the real weakness. This holder is reused across binds, so if the list drops to zero the row keeps showing the last lives, and their ItemHolder.feed fields still point at old StreamFeed objects. Tapping them calls clickCallback.gotoLiveRoom(feed) with a feed that is no longer in the data. If the list grows past three, the row again keeps the previous content instead of showing the new lives.

The second problem is in ItemHolder.setWeight(). It only writes layoutParams.weight and relies on the next layout pass. The comment admits this: the change is picked up the next time the row is laid out. When the count changes from two to three, the visibility changes will request a layout anyway. But the weight change itself never tells the view that anything changed, for example when the slot used for a single live was last weighted 2. Handing the params back through setLayoutParams() is the normal way to make LinearLayout lay out again.

I want one rule for any list size instead of three copies of nearly the same code. The rule is already implied by the branches. The number of lives shown is the size capped at three. Slots are filled from the end, so the first used slot is the slot count minus the shown count. Everything before that slot is hidden. A spacer sits between two neighbouring slots and is visible only when the earlier of the two is visible, because the later one is always in use when the earlier one is. Weights differ by count, so I keep them in a small table indexed by the shown count: an empty entry for zero, {1} for one, {1, 2} for two and {1, 1, 1} for three. These are exactly the values the branches set today, so the layout for sizes 1 to 3 stays as it is.

To loop over the slots, I keep the existing fields firstItem, secondItem, thirdItem, spaceOne and spaceTwo, since the constructor fills them. In the constructor I also gather them into two arrays in row order. The order comment on the fields stays true: the order still matters because filling starts from the end. I add a constant for the maximum of three next to the weight table. The arrays have the same length as the table's largest entry, so indexing by count is safe.

Let me check the rule against the old branches. With one live, the first used slot is 3 − 1 = 2. Slots 0 and 1 are GONE and slot 2 is VISIBLE with weight 1. spaces[0] has i = 0 < 2 and spaces[1] has i = 1 < 2, so both are GONE. That matches the old count == 1 branch exactly. With two lives, the first used slot is 1. Slot 0 is GONE, slot 1 gets getLive(0) with weight 1, and slot 2 gets getLive(1) with weight 2. spaces[0] is GONE and spaces[1] is VISIBLE. That matches the old count == 2 branch. With three lives, the first used slot is 0, everything is visible and all weights are 1, as before.

The new cases are where behaviour changes. With zero lives, the first used slot is 3. Every slot is hidden and cleared, both spacers are hidden, and the weight table entry is empty but never read. Under the present code the same call leaves, say, two visible slots with last time's covers and clickable feeds. With five lives, the present code changes nothing. The new code shows getLive(0), getLive(1) and getLive(2) in the three slots with weight 1 each and both spacers visible. So a list longer than three now shows its first three lives. I am confident that dropping the extra lives is better than keeping stale ones, since the row physically has three places.

Clearing the unused slots matters because the click listener reads feed at click time. A hidden view does not get clicks, but a slot that becomes visible again is always bound in the same onBind that shows it, so the real point is not to keep a stale StreamFeed reachable. I add a small clear() on ItemHolder that sets feed to null. The listener then ignores clicks while feed is null, so gotoLiveRoom is never called with null. Today a slot's feed is never null after its first bind, so for slots that are in use the callback sees exactly what it saw before.

The isLastItem argument of bind() is unused inside bind(). I still pass the same values the branches passed, true only when one live is shown, so nothing that might later read it changes meaning. I do not touch what bind() does with the cover, nickname or distance.

For setWeight() I compare the stored weight with the new one first, because layoutParams.weight is a float and most binds set the same value again. Only when it differs do I assign it and call rootView.setLayoutParams(layoutParams). This avoids requesting a layout on every bind of an unchanged row, while a real change, such as 2 to 1 on the third slot when the count goes from two to one, now relayouts at once. The params object is still the one captured in the ItemHolder constructor, so the LinearLayout cast and the in-place editing stay as they were. Only the comment that says the change waits for the next layout becomes false, and I rewrite it.

I considered keeping the three branches and adding two more for zero and for more than three. That would make five copies of the visibility and spacer logic, and it would still leave the "filled from the end" rule spread over hand-written constants. The table-and-loop form states the rule once. I also considered hiding the whole itemView for an empty list. But the fragment builds this holder straight from its own root view, so hiding itemView could hide far more than the row. Hiding the three slots and two spacers is local and safe.

The one caller creates the holder from a root view and sets the fragment as the click callback. Neither the constructor signature nor setClickCallback changes, and onBind keeps its signature. The file header and the comment inside onBind both describe the old "no branch matches" behaviour, so I update them to say that an empty list hides every slot and a longer list shows its first three lives.

A test should pin down the mapping from size to visibility and weight for sizes 0 through 4. Slot and spacer visibility for 1, 2 and 3 should be exactly as before, including the 1 and 2 weights for two lives. An empty bind after a non-empty one should leave every slot GONE and a click on any slot should not reach the callback. A bind of four lives should show lives 0 to 2. Another test should check that going from two lives to one sets the third slot's weight back to 1 and that the view received new layout params.

Edge cases I still have to keep in mind: size() cannot be negative, but I clamp at zero anyway so the table index is always valid. getLive is only called with indexes below the shown count, which is at most size(), so it never reads past the list. Rebinding the same list twice does the same work as before, except that unused slots are cleared and setWeight now skips redundant assignments.

@@ -1,9 +1,10 @@
 /*
- * Shows one to three nearby lives in a single row built from three fixed slots and two spacers.
+ * Shows up to three nearby lives in a single row built from three fixed slots and two spacers.
  * onBind() decides which slots and spacers are visible and sets each visible slot's LinearLayout
- * weight from the list size. Each slot is an ItemHolder that keeps its own feed and forwards
- * clicks to the outer holder's shared callback. With one item only the third slot is used, and
- * with two items the last two slots are used.
+ * weight from the number of lives shown. Each slot is an ItemHolder that keeps its own feed and
+ * forwards clicks to the outer holder's shared callback. Slots are filled from the end: with one
+ * item only the third slot is used, and with two items the last two slots are used. An empty list
+ * hides every slot, and a list longer than three shows only its first three lives.
  */
 package chat.meme.inke.home.nearby.holder;
 
@@ -29,6 +30,21 @@
 public class NearbyLiveHolder extends BaseViewHolder<NearbyLiveList> {
 
   /**
+   * The row has room for this many lives; longer lists only show their first ones.
+   */
+  private static final int MAX_ITEMS = 3;
+  /**
+   * Weights of the used slots, indexed by how many lives are shown. Entry i holds one weight per
+   * used slot, in row order.
+   */
+  private static final int[][] SLOT_WEIGHTS = {
+      {},
+      {1},
+      {1, 2},
+      {1, 1, 1},
+  };
+
+  /**
    * The slots are created in the constructor from item1, item2 and item3. Their order matters
    * because onBind() always fills the slots from the end.
    */
@@ -37,6 +53,12 @@
   private ItemHolder secondItem;
   private Space spaceTwo;
   private ItemHolder thirdItem;
+  /**
+   * The same slots and spacers in row order, so onBind() can handle any count with one rule.
+   * spaces[i] sits between slots[i] and slots[i + 1].
+   */
+  private ItemHolder[] slots;
+  private Space[] spaces;
   /**
    * Shared by all three slots and read when a click happens, so it can be set after construction.
    */
@@ -49,44 +71,36 @@
     thirdItem = new ItemHolder(itemView.findViewById(R.id.item3));
     spaceOne = (Space) itemView.findViewById(R.id.item_space_1);
     spaceTwo = (Space) itemView.findViewById(R.id.item_space_2);
+    slots = new ItemHolder[] {firstItem, secondItem, thirdItem};
+    spaces = new Space[] {spaceOne, spaceTwo};
   }
 
   @Override
   public void onBind(NearbyLiveList liveList, int position) {
-    // A count other than 1, 2 or 3 matches no branch, so visibility, weights and feeds stay as the
-    // previous bind left them.
-    int count = liveList.size();
-    if (count == 1) { // 只有一个时用最后一个显示，前面隐藏
-      firstItem.setItemVisibility(View.GONE);
-      secondItem.setItemVisibility(View.GONE);
-      thirdItem.setItemVisibility(View.VISIBLE);
-      spaceOne.setVisibility(View.GONE);
-      spaceTwo.setVisibility(View.GONE);
-      // The third slot is the only visible child, so its weight gives it the whole row.
-      thirdItem.setWeight(1);
-      thirdItem.bind(liveList.getLive(0), true);
-    } else if (count == 2) { //显示两个item
-      firstItem.setItemVisibility(View.GONE);
-      secondItem.setItemVisibility(View.VISIBLE);
-      thirdItem.setItemVisibility(View.VISIBLE);
-      spaceOne.setVisibility(View.GONE);
-      spaceTwo.setVisibility(View.VISIBLE);
-      secondItem.bind(liveList.getLive(0), false);
-      secondItem.setWeight(1);
-      thirdItem.bind(liveList.getLive(1), false);
-      thirdItem.setWeight(2);
-    } else if (count == 3) {
-      firstItem.setItemVisibility(View.VISIBLE);
-      secondItem.setItemVisibility(View.VISIBLE);
-      thirdItem.setItemVisibility(View.VISIBLE);
-      spaceOne.setVisibility(View.VISIBLE);
-      spaceTwo.setVisibility(View.VISIBLE);
-      firstItem.bind(liveList.getLive(0), false);
-      firstItem.setWeight(1);
-      secondItem.bind(liveList.getLive(1), false);
-      secondItem.setWeight(1);
-      thirdItem.bind(liveList.getLive(2), false);
-      thirdItem.setWeight(1);
+    // Only the first MAX_ITEMS lives fit in the row. An empty list hides every slot and spacer,
+    // so nothing from the previous bind stays on screen.
+    int count = Math.max(0, Math.min(liveList.size(), MAX_ITEMS));
+    int[] weights = SLOT_WEIGHTS[count];
+    // Slots are filled from the end (只有一个时用最后一个显示，前面隐藏), so the unused ones lead.
+    int firstUsed = slots.length - count;
+    for (int i = 0; i < slots.length; i++) {
+      ItemHolder slot = slots[i];
+      if (i < firstUsed) {
+        slot.setItemVisibility(View.GONE);
+        slot.clear();
+        continue;
+      }
+      int index = i - firstUsed;
+      slot.setItemVisibility(View.VISIBLE);
+      slot.bind(liveList.getLive(index), count == 1);
+      // With one item the third slot is the only visible child, so its weight gives it the whole
+      // row.
+      slot.setWeight(weights[index]);
+    }
+    // The slot after a spacer is always used when the slot before it is, so each spacer follows
+    // the visibility of the slot before it.
+    for (int i = 0; i < spaces.length; i++) {
+      spaces[i].setVisibility(i >= firstUsed ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -116,11 +130,12 @@
       userNameView = (TextView) view.findViewById(R.id.user_name);
       userLocationView = (TextView) view.findViewById(R.id.user_location);
       // The listener reads feed and the outer clickCallback when the click happens, so it always
-      // uses the latest bind and a callback set later.
+      // uses the latest bind and a callback set later. A slot cleared by the last bind has no feed
+      // and ignores clicks.
       RxUtils.setOnClickListener(view, new RxUtils.ClickListener() {
         @Override
         public void onClick(View view) {
-          if (clickCallback != null) {
+          if (clickCallback != null && feed != null) {
             clickCallback.gotoLiveRoom(feed);
           }
         }
@@ -137,15 +152,26 @@
         userLocationView.setText(nearbyLive.distance);
       }
     }
+    /**
+     * Forgets the feed of a slot that the current bind does not use, so it cannot open a stale
+     * live room.
+     */
+    void clear() {
+      feed = null;
+    }
     public void setItemVisibility(int visibility) {
       rootView.setVisibility(visibility);
     }
     /**
-     * Changes the weight on the stored params object without calling setLayoutParams(), so the
-     * change is picked up the next time the row is laid out.
+     * Changes the weight on the stored params object and hands it back to the view, so the row is
+     * laid out again with the new weight. Nothing happens when the weight is already set.
      */
     public void setWeight(int weight) {
+      if (layoutParams.weight == weight) {
+        return;
+      }
       layoutParams.weight = weight;
+      rootView.setLayoutParams(layoutParams);
     }
   }
 }
